Overlay layers for player events are matched against the event's exact runtime class. Any event that is a subclass of a registered type gets no layer at all, for example a more specific kind of error or close event. Such an event should leave the overlay where it is today instead of showing the layer of the type it extends.

Event lookups should fall back to the closest registered ancestor in the PlayerEvent hierarchy. An exact registration should still win over an inherited one, and events with no registered ancestor should keep producing no layer.

Today `pick(PlayerEvent)` builds a single `PlayerEventCondition` from `event.getClass()` and asks the correspondence table for it. Its own comment says only the exact event types registered in the constructor map to a layer. The table holds five event entries: Close, Error, ConnectionSuspended, ConnectionRestored and Initializing, each with its own class object. So the lookup is an identity match on the class.

This is brittle for an event model built on a class hierarchy. If anyone introduces a specialised event that extends `PlayerEvent.Error`, the picker returns null for it. The overlay controller passes whatever `pick(event)` returns on as its target layer, so a null there probably means the overlay simply does not react. An error would then never surface the ERROR layer, even though the new type is an error by every other measure. The same holds for a refined close or connection event.

I want the lookup to walk from the runtime class up through its superclasses and stop at the first class that has an entry. The first step of that walk uses exactly the same class as today, so every registered type still resolves to the same layer. A specific registration always beats an inherited one because it is tried first. The only difference shows up for classes that are not registered themselves.

One alternative is to register every new subclass in the constructor next to its parent. That works but has to be remembered each time, and forgetting it fails silently with a null. Another is to change how `LayerCorrespondence` compares event conditions, for instance to use `isAssignableFrom` inside the condition's matching. That class is shared by all three kinds of condition and its matching rules probably drive the null-flag semantics of the state and toggle entries. Reworking it risks ambiguity when several registered classes are assignable, and its order of evaluation would then decide the answer. Walking the hierarchy in the picker keeps the choice deterministic (nearest ancestor first) and leaves the table untouched.

The walk has to stay inside the event hierarchy. I loop while the class is non-null and `PlayerEvent.class.isAssignableFrom(eventClass)`. If `PlayerEvent` is a class, the last candidate is `PlayerEvent` itself, which has no entry, and the loop ends at `Object`. If it is an interface, the walk stops once the superclass no longer implements it, and in the end at `Object`'s null superclass. In both cases an event with no registered ancestor still yields null, as it does today.

Typing the condition's argument needs care. `getSuperclass()` gives back a `Class<? super T>`, so I hold the current class as `Class<?>` and narrow it with `asSubclass(PlayerEvent.class)` before building the condition. That call cannot throw here, because the loop condition has just checked assignability. It returns the same class object, so the first lookup is identical to the current one. I put the table query into a small private helper that takes a `Class<? extends PlayerEvent>`, which keeps the loop readable. The `PlayerEventCondition` constructor already accepts the result of `getClass()` on a `PlayerEvent`, so it should accept that type too.

Consider two examples. For a `PlayerEvent.ConnectionSuspended` event, the current code returns WAITING_FOR_CONNECTION, and the new code does too, on the first iteration. Now take an event whose class directly extends `PlayerEvent.Error` and is not registered. The current code looks up that subclass, finds nothing and returns null. The new code misses on the subclass, moves to `PlayerEvent.Error`, finds it and returns Layer.ERROR. A null event still fails on `getClass()` exactly as before, since callers never pass one.

Several comments become false and need fixing. The one inside `pick(PlayerEvent)` claims only exact types match. The file header says each pick wraps its argument in the matching condition, which no longer describes event picks precisely. I also add a short comment above the event registrations in the constructor, so whoever adds entries there knows an entry covers subclasses unless a more specific one exists.

A test should pin down four things. A registered type still maps to its own layer. A subclass of a registered type maps to the parent's layer. A subclass that has its own registration gets that registration rather than the parent's. An event type with no registered ancestor still gives null. The state and toggle picks are unaffected and need no new cases.

@@ -2,7 +2,9 @@
  * Chooses the overlay layer to show for a new playback state, for the layer currently shown, or
  * for a player event. The constructor fills a LayerCorrespondence table once. Each pick wraps its
  * argument in the matching condition, adds the current remote-route or ad-source flag, and returns
- * the table's answer, which is null when nothing matches.
+ * the table's answer, which is null when nothing matches. Event picks try the event's own class
+ * first and then its superclasses, so an unregistered event type inherits the layer of its
+ * closest registered ancestor.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -37,6 +39,8 @@
             put(new ControlsToggleCondition(Layer.PLAYBACK, true), Layer.PLAYBACK);
             // This entry has no ad flag, so CONTROLS toggles back to PLAYBACK for any source.
             put(new ControlsToggleCondition(Layer.CONTROLS), Layer.PLAYBACK);
+            // Each event entry also covers subclasses of that event type, unless a subclass has an
+            // entry of its own, which then takes precedence.
             put(new PlayerEventCondition(PlayerEvent.Close.class), Layer.IDLE);
             put(new PlayerEventCondition(PlayerEvent.Error.class), Layer.ERROR);
             put(new PlayerEventCondition(PlayerEvent.ConnectionSuspended.class), Layer.WAITING_FOR_CONNECTION);
@@ -56,9 +60,23 @@
     }
 
     Layer pick(PlayerEvent event) {
-        // Uses the event's runtime class, so only the exact event types registered above map to a
-        // layer.
-        return mLayerCorrespondence.get(new LayerCorrespondence.PlayerEventCondition(event.getClass()));
+        // Starts with the event's runtime class, so exact registrations win, and then walks up the
+        // superclasses so that an unregistered event type falls back to the layer of its closest
+        // registered ancestor. The walk never leaves the PlayerEvent hierarchy, and an event with
+        // no registered ancestor still yields null.
+        Class<?> eventClass = event.getClass();
+        while (eventClass != null && PlayerEvent.class.isAssignableFrom(eventClass)) {
+            Layer layer = pickForEventClass(eventClass.asSubclass(PlayerEvent.class));
+            if (layer != null) {
+                return layer;
+            }
+            eventClass = eventClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private Layer pickForEventClass(Class<? extends PlayerEvent> eventClass) {
+        return mLayerCorrespondence.get(new LayerCorrespondence.PlayerEventCondition(eventClass));
     }
 
     private boolean isAd() {
